The footer that leads to the invalid-order list is built in one long method. It mixes the outer row with every detail of the button. Each size and margin is a bare number wrapped in its own `AndroidUtil.diptopx(activity, …)` call, and the empty view's 192dp offset is handled the same way.

Adjusting the footer's look or the empty-view offset means hunting through repeated conversion calls. Subclasses reuse `getFooterView()`, so any slip there shows up on several list pages.

The layout should be easier to read and tune in one place. Every page must look and behave exactly as it does now.

Today the class builds two pieces of UI from hard-coded dp values. `getEmptyView` pushes the base empty view down with `AndroidUtil.diptopx(activity, 192)`. `getFooterView` creates a full-width centred `LinearLayout` and then builds a `Button` inside it. That button uses four more conversions, for 200 and 54 as width and height and for 46 and 61 as top and bottom margins. It also gets its text, background, text colour and size, and its click listener in the same method body.

The result is a single method of about twenty lines that does two jobs. There are five scattered `diptopx(activity, n)` calls whose numbers only make sense because a comment restates them.

This matters beyond this class. `PrivateTransactionListView` and `PublicTransactionListView` call `adapter.addFooterView(getFooterView())` themselves, and `AssetTransactionListView` inherits the base `initAdapter`. Every list page therefore shares this footer. Changing its size or spacing currently means editing magic numbers inside a dense builder, with the javadoc carrying the only readable description of them. The `192` in `getEmptyView` has the same shape of problem.

My plan has four parts.

First, I name the dimensions once as private constants near the fields: the empty-view top padding, the button's width, height and top and bottom margins, plus the button label. Keeping the label as a constant lets the button builder read as configuration rather than literals.

Second, I route every dp conversion through one small private helper that calls `AndroidUtil.diptopx(activity, value)`. The conversion then exists in exactly one spot.

Third, I split `getFooterView` into two parts. One part builds the row: `MATCH_PARENT` by `WRAP_CONTENT`, centred, holding the button. A new private builder produces the button itself.

Fourth, I update `getEmptyView` to use the constant and the helper. Its comment then names the constant rather than repeating the number.

I considered pushing the dimensions into dimen resources. That would change how values are looked up, since it would go through `getResources()` instead of `AndroidUtil.diptopx`. The pixel results could then differ by rounding, which is not something this refactor should risk.

I also considered making the button builder `protected` so subclasses could tweak it. Nothing asks for that today, so it stays private. `getFooterView` keeps its name, its package-private visibility and its `View` return type, because subclasses in the same package call it directly.

The helper is private. I name it `dipToPx` rather than something as short as `dp`, to lower the chance of clashing with anything `FundView` might declare.

Behaviour must stay identical, so I checked the order and values of each step.

In the row, the original sets gravity and then layout params on the `LinearLayout`, creates the button, and finally adds it. In the new version the row still gets `Gravity.CENTER` and the same `ViewGroup.LayoutParams` before `addView`. The button is only constructed inside the `addView` argument, which affects nothing, because the button never looks at its parent while being configured.

On the button, the sequence stays the same: layout params, then gravity, text, background from `R.drawable.shape_bg_ffffff_radius_8`, `setTextViewColor(button, "#999999", 23)` and the listener `this`. The button still reports clicks to `onClick`, which subclasses override and chain via `super.onClick(v)`.

Two example inputs show the values are unchanged. For the empty view, the padding is `AndroidUtil.diptopx(activity, 192)` today. After the change it is `dipToPx(EMPTY_VIEW_TOP_DP)`, and with the constant set to 192 that resolves to the very same call with the same argument. For the footer button, the width today comes from `AndroidUtil.diptopx(activity, 200)`. It will come from `dipToPx(FOOTER_BUTTON_WIDTH_DP)`, which is again `diptopx(activity, 200)`. The same holds for 54, 46 and 61. Because `diptopx` is called with the same activity and the same integers, every pixel value matches on any density.

Edge cases are limited. `initAdapter` still returns early when `adapter` is null and still adds the footer only when `isInvalidOrder` is false, so the invalid-order list still has no footer. `getFooterView` is still evaluated only when a caller asks for it, and it still builds a fresh row and button per call. Two calls give two independent views, exactly as now, which matters if a subclass rebuilds the adapter.

The label text is unchanged character for character; it only moves into a constant. No import changes are needed. `Gravity`, `ViewGroup`, `LinearLayout`, `Button`, `ContextCompat` and `AndroidUtil` all remain in use.

A test, preferably a Robolectric-style one given the Android views, should check several things. The row from `getFooterView` should be a `LinearLayout` with `MATCH_PARENT` width and centred gravity. Its single child should be a `Button` whose layout params equal the pixel values of 200 by 54 with margins 46 and 61. The button should carry the existing label. Clicking it should reach `onClick`. A second case should check that the empty view's top padding equals the pixel value of 192dp.

@@ -37,6 +37,15 @@
     protected String showType = "";
     protected Map<String, String> filterMap = new HashMap<>();
 
+    /** Top padding of the empty view, in dp. */
+    private static final int EMPTY_VIEW_TOP_DP = 192;
+    /** Size and vertical margins of the invalid-order footer button, in dp. */
+    private static final int FOOTER_BUTTON_WIDTH_DP = 200;
+    private static final int FOOTER_BUTTON_HEIGHT_DP = 54;
+    private static final int FOOTER_BUTTON_TOP_MARGIN_DP = 46;
+    private static final int FOOTER_BUTTON_BOTTOM_MARGIN_DP = 61;
+    private static final String FOOTER_BUTTON_TEXT = "查看无效的订单";
+
     @Override
     protected void initStart() {
         // Both showType and isInvalidOrder are set before super.initStart() runs; any value other
@@ -57,8 +66,8 @@
     @Override
     protected View getEmptyView(int mode) {
         View view = super.getEmptyView(mode);
-        // Pushes the base empty view down by 192dp.
-        view.setPadding(0, AndroidUtil.diptopx(activity, 192), 0, 0);
+        // Pushes the base empty view down by EMPTY_VIEW_TOP_DP.
+        view.setPadding(0, dipToPx(EMPTY_VIEW_TOP_DP), 0, 0);
         return view;
     }
 
@@ -79,26 +88,33 @@
     }
 
     /**
-     * Builds a full-width centred row holding a 200x54dp button with margins of 46dp above and
-     * 61dp below; its clicks go to onClick.
+     * Builds a full-width centred row holding the invalid-order footer button.
      */
     View getFooterView() {
         LinearLayout linearLayout = new LinearLayout(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
+        linearLayout.addView(createFooterButton());
+        return linearLayout;
+    }
+
+    /**
+     * Builds a FOOTER_BUTTON_WIDTH_DP x FOOTER_BUTTON_HEIGHT_DP button with the top and bottom
+     * footer margins; its clicks go to onClick.
+     */
+    private Button createFooterButton() {
         Button button = new Button(activity);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(AndroidUtil.diptopx(activity, 200), AndroidUtil.diptopx(activity, 54));
-        layoutParams1.topMargin = AndroidUtil.diptopx(activity, 46);
-        layoutParams1.bottomMargin = AndroidUtil.diptopx(activity, 61);
-        button.setLayoutParams(layoutParams1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipToPx(FOOTER_BUTTON_WIDTH_DP), dipToPx(FOOTER_BUTTON_HEIGHT_DP));
+        layoutParams.topMargin = dipToPx(FOOTER_BUTTON_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = dipToPx(FOOTER_BUTTON_BOTTOM_MARGIN_DP);
+        button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
-        button.setText("查看无效的订单");
+        button.setText(FOOTER_BUTTON_TEXT);
         button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_bg_ffffff_radius_8));
         setTextViewColor(button, "#999999", 23);
         button.setOnClickListener(this);
-        linearLayout.addView(button);
-        return linearLayout;
+        return button;
     }
 
     @Override
@@ -112,5 +128,12 @@
     public void onRefresh(Object o) {
     }
 
+    /**
+     * Converts a dp value to pixels for the current activity.
+     */
+    private int dipToPx(int value) {
+        return AndroidUtil.diptopx(activity, value);
+    }
+
 
 }
